Running the unknown-time-expression count on a file prints only how many lines matched. Nothing says how many lines were looked at, so "unknown time expressions: 3" can't be judged against the size of the export. The report should also give the number of non-empty lines examined.

Today `printUnknownTimeExpressions` keeps a single `count`. It raises it by one for every non-empty line that `isMatching` accepts against the pattern list, then prints one line, "unknown time expressions: " followed by that count. Lines that reach the patterns but match none leave no trace in the output. The reader gets a bare number with no denominator, and cannot tell whether a handful of hits comes from a ten-line sample or a large dump.

The loop already holds the one place where this second figure lives: the `!readLine.isEmpty()` branch, which every examined line passes through. A second counter raised there, before the pattern test, gives exactly the number of lines that were prepared and tested. I print it on its own line after the existing total and leave that line's text unchanged, so anything reading the first line keeps working. I considered printing a percentage, but an empty file or one with only blank lines would divide by zero. Two plain integers say the same thing without that case.

Edge cases follow the existing branch. Zero-length lines are skipped and counted by neither total. A line of spaces or tabs is not empty, so it counts as examined even though it probably matches nothing. On an IOException both counters are discarded and neither line is printed, which is the current behaviour extended to the new total. The method Javadoc says it prints "one total", and the catch comment speaks of "the missing total line". Both become false and have to be mended. A test should pin that the examined figure is never smaller than the match count, and that blank lines do not raise it.

Example: a file with three non-empty lines, one of which matches after preparation, plus one blank line. Today it prints only "unknown time expressions: 1". With the new counter it prints that same line and then "non-empty lines examined: 3". A missing file still prints only the stack trace.

@@ -26,11 +26,12 @@
 public class LidoXmlAnalysis {
 
     /**
-     * Prints one total: the number of non-empty lines in filePath for which at least one pattern
-     * finds a match. A line that several patterns fit still adds only one. The file is opened with
-     * FileReader, so it is decoded with the platform default charset, and readLine splits lines on
-     * \n, \r or \r\n. On an IOException the stack trace is printed and no total is written, so a
-     * missing file produces only the trace.
+     * Prints two totals: first the number of non-empty lines in filePath for which at least one
+     * pattern finds a match, then the number of non-empty lines examined. A line that several
+     * patterns fit still adds only one. The file is opened with FileReader, so it is decoded with
+     * the platform default charset, and readLine splits lines on \n, \r or \r\n. On an IOException
+     * the stack trace is printed and neither total is written, so a missing file produces only the
+     * trace.
      */
     public static void printUnknownTimeExpressions(String filePath) {
         // Pattern order does not change the total, because a line counts as soon as any pattern
@@ -144,10 +145,11 @@
         // finishes or readLine throws. A failure in the FileReader constructor, such as a missing
         // file, is also an IOException and lands in the same catch block.
         try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-            // Declared inside the try block, so the total is visible only to the print below and
-            // is discarded if reading fails part way. It is a plain int raised by one per matching
-            // line.
+            // Declared inside the try block, so the totals are visible only to the prints below and
+            // are discarded if reading fails part way. count is raised by one per matching line,
+            // examined by one per non-empty line whether it matches or not.
             int count = 0;
+            int examined = 0;
 
             // Holds the current line without the terminator that readLine strips.
             String readLine;
@@ -157,6 +159,7 @@
                 // Only zero-length lines are skipped. A line made of spaces or tabs is not empty
                 // and is still prepared and tested against the patterns.
                 if (!readLine.isEmpty()) {
+                    examined++;
                     // The array overload returns on the first pattern that finds a match, so the
                     // counter moves by at most one per line however many patterns fit. If the
                     // prepared line reads 'cca. 1850', the final circa entry finds it. The keyword
@@ -168,14 +171,15 @@
                     }
                 }
             }
-            // Reached only when the whole file was read without an IOException. The label is
-            // printed as is, followed by the number of counted lines, for example 'unknown time
-            // expressions: 3' when three non-empty lines matched.
+            // Reached only when the whole file was read without an IOException. Each label is
+            // printed as is, followed by its number, for example 'unknown time expressions: 3'
+            // and then 'non-empty lines examined: 10' when three of ten non-empty lines matched.
             System.out.println("unknown time expressions: " + count);
+            System.out.println("non-empty lines examined: " + examined);
         } catch (IOException e) {
             // The error is reported on standard error and swallowed, so the method returns
             // normally. A caller can tell a failed read from a file with no matches only by the
-            // missing total line.
+            // missing total lines.
             e.printStackTrace();
         }
     }
